While a video card's cover is still loading, or when it cannot be loaded at all, the cover area shows only the same faint grey that backs the whole card. The user sees an empty space that runs straight into the text area, and cannot tell a slow cover from a missing one. The cover area should be recognisable as a cover from the first frame, and a cover that failed to load should look different from one still on its way, with a sign that the card is a video. Loaded covers must look as they do today.

The cover is drawn by one CoilImage call that receives the request, a modifier with coverAspectRatio, ContentScale.Crop and fadeIn = true. Nothing in that call says what to draw before the image arrives or when the request fails. In both cases the only thing painted in the cover area is the background of the surrounding Column, Color(0, 0, 0, 10), which lies behind the text as well. The space for the cover is reserved by the aspect ratio, so the layout does not jump, but the area itself carries no information.

The need is really for two states. A cover that is loading will soon be replaced, so it only needs a visible area. A cover that has failed stays that way for as long as the card is shown, so it needs something that explains the gap. For a video card a play triangle is the natural sign, because it says what the card is without needing any text or translation.

CoilImage offers loading and error slots for exactly these two states, so I fill them with one private composable, VideoCoverPlaceholder, and a showPlaySymbol flag. The request builder in this file could take placeholder and error drawables instead, but that needs image resources and a second set of shapes to maintain. Painting a darker background on the modifier of CoilImage would be shorter still. However, it would stay behind the loaded image, show through the transparent corners that RoundedCornersTransformation(10f) cuts, and could not tell loading from failure. The slots leave the success path alone.

I draw no triangle while loading. A cover that comes from Coil's memory cache probably still passes through the loading state for a moment, and a symbol that flashes up and disappears on every scroll would be worse than the present blank. A plain shade is quiet enough to come and go. When the load succeeds, the image takes the place of the slot and fades in over the existing backing, as it does now.

The shade has to differ from the card's own backing, and because it is laid over that backing the two add up. On a white card surface, black at alpha 10 gives a grey level of about 245 out of 255. Today a loading cover and a failed cover both show that 245, the same as the text area. With CoverPlaceholderShade at alpha 26 on top, the cover area comes to about 220, while the backing elsewhere stays at 245. The triangle, with CoverPlaceholderSymbol at alpha 64, lands at about 165, which is clear but not loud. I extend the comment above the Column, so that nobody tunes one of the two greys without thinking of the other.

The triangle is sized from the shorter side of the cover, because the aspect ratio is not fixed in this composable and a dp size could look lost or oversized on a different configuration. For a failed cover of 320 by 180 pixels, the symbol height is 0.3 of 180, which is 54, and the width is 54 times 0.866, about 46.8. Centring the bounding box would make a play triangle look shifted to the left, so I put its centroid on the centre instead. The upright edge then sits at about x = 144.4 and the tip at about x = 191.2, y = 90. Under the present code the same failed cover has no mark at all.

A few edge cases remain. If card.imageUrl is empty or malformed, the request should end in the error state, so such a card probably gets the triangle as well. The placeholder is a plain rectangle, so its lower corners are square while a loaded bitmap has its corners rounded. I accept that difference, since those 10 pixels are measured on the bitmap and not on the screen. On a dark surface a black shade is harder to see, but the existing backing has the same limit.

The one thing to confirm when building is that the CoilImage version in use names its slots loading and error. I write both as simple lambdas that ignore any receiver or argument, so small differences in the slot types do not matter. The Canvas uses fillMaxSize, which relies on the slot being laid out within the cover's own bounds. That should follow from the aspect ratio modifier being on CoilImage itself.

A test should render VideoCard with a request that never completes and check that the cover area is darker than the backing and has no triangle. A second case with a failing request should find the triangle's colour at the centre of the cover. A third, with a successful load, should show the image without any trace of the placeholder. The cover's bounds should be equal in all three cases, because the states must not move the layout.

@@ -5,17 +5,20 @@
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
@@ -24,6 +27,44 @@
 import com.tencent.qqmusicpad.MusicApplication
 import dev.chrisbanes.accompanist.coil.CoilImage
 import model.MusicHallCard
+
+// Darker than the card's own backing, so that the cover area stands apart from the text below it.
+private val CoverPlaceholderShade = Color(0, 0, 0, 26)
+private val CoverPlaceholderSymbol = Color(0, 0, 0, 64)
+
+// Height of the play symbol as a share of the cover's shorter side.
+private const val PLAY_SYMBOL_SHARE = 0.3f
+
+// Width to height ratio of an equilateral triangle standing on its side.
+private const val PLAY_SYMBOL_RATIO = 0.866f
+
+/**
+ * 视频封面占位
+ *
+ * Fills the cover area with a grey shade. [showPlaySymbol] adds a play triangle in the middle,
+ * which marks a cover that could not be loaded.
+ */
+@Composable
+private fun VideoCoverPlaceholder(showPlaySymbol: Boolean) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(CoverPlaceholderShade)
+        if (showPlaySymbol) {
+            val symbolHeight = size.minDimension * PLAY_SYMBOL_SHARE
+            val symbolWidth = symbolHeight * PLAY_SYMBOL_RATIO
+            val centerY = size.height / 2
+            // The centroid lies a third of the width from the upright edge. Placing it on the
+            // cover's centre keeps the triangle from looking shifted to the left.
+            val left = size.width / 2 - symbolWidth / 3
+            val symbol = Path().apply {
+                moveTo(left, centerY - symbolHeight / 2)
+                lineTo(left + symbolWidth, centerY)
+                lineTo(left, centerY + symbolHeight / 2)
+                close()
+            }
+            drawPath(symbol, CoverPlaceholderSymbol)
+        }
+    }
+}
 
 /**
  * 视频卡片（MV）
@@ -50,8 +91,8 @@
             .data(card.imageUrl)
             .transformations(RoundedCornersTransformation(10f))
             .build()
-        // Black at alpha 10 out of 255 gives a faint grey backing behind both the image and the
-        // text.
+        // Black at alpha 10 out of 255 gives a faint grey backing behind both the cover and the
+        // text. The placeholder's own shade is laid over this backing, so the two add up.
         Column(
             modifier = Modifier.background(Color(0, 0, 0, 10))
         ) {
@@ -60,7 +101,10 @@
                 request,
                 modifier = Modifier.aspectRatio(coverAspectRatio),
                 contentScale = ContentScale.Crop,
-                fadeIn = true
+                fadeIn = true,
+                // No symbol while loading, so that quickly loaded covers do not flash one.
+                loading = { VideoCoverPlaceholder(showPlaySymbol = false) },
+                error = { VideoCoverPlaceholder(showPlaySymbol = true) }
             )
 
             // 标题
